Every time a timetable is opened, the remote refresh rewrites the disk cache and reports a second result, even when the downloaded courses.json is exactly what was already cached. A caller that has just shown the cached timetable cannot tell a real update from a repeat, so it redraws the same data and the cache is rewritten for nothing. The fresh result should say whether the downloaded body matched the stored cache, so screens can skip needless redraws. An identical body should not be written again. Existing callers must keep getting the same callbacks and data.

Right now loadUrl hands any parseable cache to the callback synchronously, then queues fetch. fetch downloads the URL, throws an IOException on a non-OK status, parses the body and then always calls Prefs.saveCoursesCache before returning a Result with fromCache false. Nothing compares the new body with what is already stored. In the common case the timetable has not changed since the last visit, so the caller gets two Results carrying identical courses. The only difference is the fromCache flag, and the cache entry is overwritten with the same string.

The callers are fragments and an activity that redraw on each callback, and a test that collects every Result into a list. I do not want to change how many callbacks arrive, or what they contain. The fragments probably use the fromCache false result to end their loading state, and the test counts results. So suppressing the second callback is out. Instead I add advisory information: a new boolean field on Result, unchanged, that is true only when a fetched body equals the stored cache body. The courses are still filled in, so a caller that ignores the flag behaves exactly as today. A caller that reads it can skip re-rendering.

The comparison belongs in fetch. That is where both the raw body and the cache key are at hand, and it already runs on the background job. Before saving, I read the stored string with Prefs.coursesCache(ctx, cacheKey), the same call readCache uses. The ctx in fetch is already the application context, so no extra getApplicationContext is needed. I compare it to r.body with equals. When they match, I skip saveCoursesCache, because writing the same string back is pure waste. Otherwise I save as before. Parsing still comes first, so a body that fails to parse throws before the comparison or save, and the old cache stays untouched exactly as now.

I considered comparing parsed data instead of raw strings, for example the updated field or the course lists. Comparing parsed data would need equality on Course, which this file does not own. It would also let a changed body that happens to share an updated stamp count as unchanged. The cache stores the raw body, so string equality against that body is the exact question "would saving change anything", and it is cheap.

Result keeps its existing seven-argument constructor, which now delegates with unchanged false. That keeps readCache, the failure result built in loadUrl's onDone, and any outside construction compiling and meaning what they mean today. A new eight-argument constructor carries the flag, and only fetch uses it. The failure result and cache results therefore always report unchanged false, which is right: the failure result has no data to compare, and a cache result is not a refresh.

Take a concrete case: key "k1" with body B stored. Today, fetching B yields a cache Result (fromCache true), then a Result with fromCache false, and Prefs gets B written again. With the change the same two callbacks arrive with the same courses, but the second has unchanged true and no write happens. If the remote returns a different body C, the second Result has unchanged false and C is saved, as before. On a first load with no cache, previous is null, equals returns false, the body is saved, and unchanged is false.

There is one edge case. unchanged true normally implies the caller already received that same data from the cache, since an identical body parsed in fetch would also have parsed in readCache. A concurrent load for the same key could store the body between readCache and fetch, though. In that case this caller never got a cache callback but sees unchanged true. Because the Result still carries full courses, a caller that only skips redrawing when it already has data on screen stays correct, and the field's documentation says so. The file header comment and the class Javadoc both claim the cache is always rewritten, so I update both to mention the skipped write and the flag.

A test should load the same key and URL twice and assert that the second run's fresh Result has unchanged true, while the first run's is false. It should also check that a failed fetch reports unchanged false and that a changed body flips it back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads a class timetable in two stages. loadUrl first hands any parseable disk cache to the
  * callback, then runs fetch as a background job that downloads courses.json, parses it, stores the
- * raw body as the new cache and reports again. The callback can therefore fire twice, cache first,
+ * raw body as the new cache unless it equals the stored body (reporting unchanged=true then) and
+ * reports again. The callback can therefore fire twice, cache first,
  * and a failed fetch arrives as a Result with null courses and an error text. Both load overloads
  * only work out the cache key and URL before delegating to loadUrl.
  */
@@ -21,7 +22,8 @@
  * 课表加载：磁盘缓存兜底 + 远端刷新。
  * <ol>
  *   <li>有磁盘缓存时先回调缓存（fromCache=true）；</li>
- *   <li>再 Http.get 拉远端，拉到后写缓存并回调（fromCache=false）；</li>
+ *   <li>再 Http.get 拉远端，拉到后写缓存并回调（fromCache=false）；
+ *       内容与缓存完全相同时不重写缓存，并标记 unchanged=true；</li>
  *   <li>远端失败时回调 error（已回调过缓存时调用方保留缓存）。</li>
  * </ol>
  */
@@ -33,7 +35,9 @@
 
     /**
      * Outcome handed to Callback; error is null on success, and the failure result built in
-     * loadUrl has null courses, so hasData() is false for it.
+     * loadUrl has null courses, so hasData() is false for it. unchanged is true only for a fetched
+     * result whose body equals the stored cache; courses are still filled in, so callers that
+     * ignore the flag keep working, while callers already showing data can skip re-rendering.
      */
     public static final class Result {
         public final String classCode;
@@ -43,10 +47,17 @@
         public final List<Course> courses;
         public final boolean fromCache;
         public final String error;
+        public final boolean unchanged;
 
         public Result(String classCode, String className, String semester,
                       String updated, List<Course> courses,
                       boolean fromCache, String error) {
+            this(classCode, className, semester, updated, courses, fromCache, error, false);
+        }
+
+        public Result(String classCode, String className, String semester,
+                      String updated, List<Course> courses,
+                      boolean fromCache, String error, boolean unchanged) {
             this.classCode = classCode;
             this.className = className;
             this.semester = semester;
@@ -54,6 +65,7 @@
             this.courses = courses;
             this.fromCache = fromCache;
             this.error = error;
+            this.unchanged = unchanged;
         }
 
         public boolean hasData() {
@@ -134,9 +146,14 @@
         // Parsing comes before saving, so a body that fails to parse throws JSONException and the
         // previous cache stays untouched.
         CourseParser.Data data = CourseParser.parse(r.body);
-        Prefs.saveCoursesCache(ctx, cacheKey, r.body);
+        // An identical body is not written again; the result flags it so callers can skip redraws.
+        String previous = Prefs.coursesCache(ctx, cacheKey);
+        boolean unchanged = r.body.equals(previous);
+        if (!unchanged) {
+            Prefs.saveCoursesCache(ctx, cacheKey, r.body);
+        }
         return new Result(cacheKey, data.className, data.semester,
-                data.updated, data.courses, false, null);
+                data.updated, data.courses, false, null, unchanged);
     }
 
     /**
